SplashViewModel does not handle an app launch just once. Every connected report attaches splashViewModel and tracks the app open again, so a repeated report or a short connection loss inflates the launch figures. Calling initialize a second time without detach is worse: connectivity is watched twice, and the first onboarding observer is never removed, so navigation can fire twice.

Track each launch once. Attach only when connectivity comes up or a new launch begins while online. A further initialize should replace the previous launch and apply the current connectivity to it. Disconnected reports must keep firing offlineEvent, and initialize after detach must still work.

The root of the problem is that this presenter has no notion of a launch. It keeps deeplink, pushData and notificationId as three separate mutable properties, and nothing records whether the launch they describe has already been dealt with. onConnectivityChanged calls navigateOnline for every true value, and navigateOnline always calls splashViewModel.attach() and trackLaunchSource(). The comment there even says that a repeated true value attaches and tracks again. That makes the analytics count connectivity emissions, while an app open is something that happens once.

A second call to initialize has its own version of the problem. It overwrites the three properties, subscribes to observeConnected() again and registers another observer with observeForever. The first subscription stays alive next to the second one, so every later emission is handled twice. The storeObserver property is overwritten as well, so detach removes only the newest observer, and the older one stays registered with splashState.

Take a push launch with pushData set to "promo" and the emissions true, true, false, true. Under the present lines, splashViewModel.attach() runs three times, trackAppOpen("push", "promo") runs three times and offlineEvent fires once. One app open therefore counts as three. Under the new lines, attach() runs for the first true and for the true that follows the false, which makes two calls. trackAppOpen("push", "promo") runs once, and offlineEvent still fires once.

I put the launch inputs into one small private class, Launch, together with a tracked flag. The flag then belongs to the launch it describes, so creating a new Launch in initialize resets it without any extra step. A separate boolean on the presenter would also work, but every place that replaces the inputs would have to remember to clear it. Grouping the values also means that trackLaunchSource reads one object, so the deep link and push data it compares always belong to the same launch. I keep notificationId in Launch because initialize stores it today, and dropping it is not part of this work.

Tracking and attaching need different rules, which is why I don't solve this with a single "already handled" flag. Tracking belongs to the launch and should happen once. Attaching belongs to the connection: after an offline period, splashViewModel probably needs another attach() to load what it could not load before. So I compare each emission with lastConnected and ignore only a true that follows a true. A reconnect still goes through navigateOnline, and trackLaunchSource returns early because the launch is already marked as tracked.

Calling distinctUntilChanged() on the stream would be the shorter way to drop repeated values, but it is not enough here. It would not stop the second tracking after a reconnect, and it would not help with the second subscription, because each subscription compares only its own values. It would also swallow repeated false values, and those fire offlineEvent each time today. I see no reason to take that away, so only repeated connected values are skipped.

For a further initialize I keep the existing connectivity subscription and do not open a second one. The new launch must not wait for the next emission, though, because connectivity may stay the same for a long time. watchConnectivity therefore passes lastConnected to applyConnectivity when a subscription already exists. If the last value is true, the new launch attaches splashViewModel and is tracked at once. If it is false, offlineEvent fires. If it is still null, nothing happens yet, and the first emission serves the newest launch.

Disposing the old subscription and creating a new one would be an alternative, but the presenter hands its disposable straight to addDisposable and keeps no reference to it. Releasing it early would need a second way of managing disposables beside the one that the base class provides. Reusing the subscription avoids that, and the cost is one boolean and one remembered value.

The order inside initialize matters. The previous observer has to be removed before watchConnectivity runs, because that call may attach splashViewModel, and an attach could change splashState while the old observer still listens. After that, observeStoreState registers a fresh observer, as it does now. If splashState already holds a value, observeForever delivers it to the new observer, so a second launch can still navigate with its own deep link. Removing the observer moves into a helper that also clears storeObserver, and both initialize and detach use it.

A second example shows the effect on navigation. Suppose a direct launch is initialized while online, then initialize runs again with a deep link whose success value is "orders/7", and afterwards a true emission and a change to the Home state arrive. Under the present lines, that emission reaches two subscriptions and tracks the deep link twice, and the Home change reaches two observers, so linksViewModel.onDeepLinkResult is called twice for it. Under the new lines, the second initialize attaches and tracks the deep link once, the repeated true does nothing, and the Home change leads to one onDeepLinkResult call.

detach has to forget the connectivity state as well. super.detach() releases the disposables, so a flag that still claimed a live subscription would leave a later initialize without any connectivity at all. I reset connectivitySubscribed and lastConnected after super.detach(), which means that the next initialize subscribes again and treats its first true as coming online. The public events and the signature of initialize do not change, so the place that constructs SplashViewModel in SplashModule.kt needs no adjustment.

Tests should feed a controllable stream into the presenter and count the calls on the tracker and on splashViewModel. The sequence true, true, false, true should give two attaches and one tracked launch, and two false values in a row should fire offlineEvent twice. A second initialize should be checked in three situations: while online, while offline and before the first emission. One more test should detach, initialize again and confirm that connectivity is observed anew. The priority of a deep link over push data also deserves an assertion, since that branch now reads from Launch.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the splash screen. initialize stores the launch inputs, then watches connectivity
- * and the onboarding state of splashViewModel. Each connected emission attaches splashViewModel
- * and tracks the launch source, and a disconnected one fires offlineEvent. Each onboarding state
+ * and the onboarding state of splashViewModel. Coming online attaches splashViewModel and tracks
+ * the launch source once per launch, and each disconnected emission fires offlineEvent. A further
+ * initialize replaces the launch and reuses the connectivity subscription. Each onboarding state
  * maps to one navigation event; Home either opens the stored deep link or fires defaultEvent.
  * detach removes the observer and detaches splashViewModel before releasing this presenter's own
  * disposables.
@@ -29,12 +30,15 @@
     override val linksViewModel: DeepLinkViewContract
 ) : DisposablePresenter(), SplashContract {
     /**
-     * Set by initialize and read only later, when connectivity or onboarding state arrives, so
-     * initialize must run before those callbacks fire.
+     * The launch being handled. Set by initialize and read when connectivity or onboarding state
+     * arrives, so initialize must run before those callbacks fire.
      */
-    private var deeplink: Outcome<String, out ApiError>? = null
-    private var pushData: String? = null
-    private var notificationId: Int? = null
+    private var launch: Launch? = null
+    private var connectivitySubscribed = false
+    /**
+     * The last connectivity value received, or null until the first one arrives.
+     */
+    private var lastConnected: Boolean? = null
     /**
      * Kept so that detach can remove it, because an observeForever observer is bound to no
      * lifecycle and stays registered until it is removed.
@@ -48,40 +52,59 @@
     override val defaultEvent = SingleEventLiveData<Unit>()
 
     override fun initialize(deeplink: Outcome<String, out ApiError>?, pushData: String?, notificationId: Int?) {
-        this.deeplink = deeplink
-        this.pushData = pushData
-        this.notificationId = notificationId
-        subscribeConnectivity()
+        // The observer of an earlier launch goes first, or it would navigate for this one too.
+        stopObservingStoreState()
+        launch = Launch(deeplink, pushData, notificationId)
+        watchConnectivity()
         observeStoreState()
     }
 
     override fun detach() {
         // Removing the observer here stops later state changes from firing navigation events on
         // this presenter.
-        storeObserver?.let(splashViewModel.splashState::removeObserver)
+        stopObservingStoreState()
         splashViewModel.detach()
         super.detach()
+        // The subscription is gone with the disposables, so the next initialize subscribes again.
+        connectivitySubscribed = false
+        lastConnected = null
     }
 
-    private fun subscribeConnectivity() {
+    /**
+     * Subscribes once. A further launch reuses the subscription, so the last known connectivity
+     * is applied to it here instead of waiting for the next emission.
+     */
+    private fun watchConnectivity() {
+        if (connectivitySubscribed) {
+            lastConnected?.let(::applyConnectivity)
+            return
+        }
+        connectivitySubscribed = true
         isConnectedStreamUseCase.observeConnected()
             .subscribe(::onConnectivityChanged)
             .addDisposable(this)
     }
 
     private fun navigateOnline() {
-        // Runs on every connected emission, so a repeated true value attaches splashViewModel
-        // again and tracks the launch again.
+        // Runs again after an offline period, so splashViewModel is attached again, but
+        // trackLaunchSource skips a launch that is already tracked.
         splashViewModel.attach()
         trackLaunchSource()
     }
 
     private fun onConnectivityChanged(connected: Boolean) {
+        // Only a repeated true value is skipped; every false value still fires offlineEvent.
+        val stillOnline = connected && lastConnected == true
+        lastConnected = connected
+        if (!stillOnline) applyConnectivity(connected)
+    }
+
+    private fun applyConnectivity(connected: Boolean) {
         if (connected) navigateOnline() else offlineEvent.value = Unit
     }
 
     private fun openDeeplink() {
-        when (val link = deeplink) {
+        when (val link = launch?.deeplink) {
             null -> defaultEvent.value = Unit
             else -> linksViewModel.onDeepLinkResult(link)
         }
@@ -101,14 +124,24 @@
         storeObserver = observer
     }
 
+    private fun stopObservingStoreState() {
+        storeObserver?.let(splashViewModel.splashState::removeObserver)
+        storeObserver = null
+    }
+
     /**
      * A deep link takes priority over push data: when both are set, only the deeplink launch is
-     * tracked.
+     * tracked. Each launch is tracked at most once.
      */
-    private fun trackLaunchSource() = when {
-        deeplink != null -> trackDeeplinkLaunch()
-        pushData != null -> trackPushLaunch()
-        else -> trackDirectLaunch()
+    private fun trackLaunchSource() {
+        val current = launch ?: return
+        if (current.tracked) return
+        current.tracked = true
+        when {
+            current.deeplink != null -> trackDeeplinkLaunch(current.deeplink)
+            current.pushData != null -> trackPushLaunch(current.pushData)
+            else -> trackDirectLaunch()
+        }
     }
 
     private fun trackDirectLaunch() = contentTracker.trackAppOpen("direct", "")
@@ -117,11 +150,22 @@
      * A deep link outcome that is not a success is still tracked as a deeplink launch, with an
      * empty value.
      */
-    private fun trackDeeplinkLaunch() = contentTracker.trackAppOpen(
+    private fun trackDeeplinkLaunch(link: Outcome<String, out ApiError>) = contentTracker.trackAppOpen(
         "deeplink",
-        (deeplink as? Outcome.Success<String>)?.value ?: ""
+        (link as? Outcome.Success<String>)?.value ?: ""
     )
 
-    private fun trackPushLaunch() = contentTracker.trackAppOpen("push", pushData ?: "")
+    private fun trackPushLaunch(data: String) = contentTracker.trackAppOpen("push", data)
+
+    /**
+     * The inputs of one initialize call, and whether that launch has been tracked yet.
+     */
+    private class Launch(
+        val deeplink: Outcome<String, out ApiError>?,
+        val pushData: String?,
+        val notificationId: Int?
+    ) {
+        var tracked = false
+    }
 
 }
